The selector can pick a connection spec and tell whether another compatible spec remains, but nothing turns a failed TLS handshake into a retry decision. Callers must set the public fallback flag themselves and guess which failures a weaker spec could fix. The selector should accept the exception from a failed attempt and answer whether trying the next spec is worthwhile. It should also mark later attempts as fallbacks so they advertise TLS_FALLBACK_SCSV. Timeouts, protocol errors and certificate problems should not lead to a retry, because a different TLS mode cannot fix them.

Today selectConnectionSpec does two jobs well. It scans forward from nextModeIndex for the first spec that is compatible with the socket and applies it. It then looks ahead from the new nextModeIndex and sets connectionRetryEnabled when another compatible spec follows. The fallback flag is read later in the same method: when it is true and the socket supports TLS_FALLBACK_SCSV, that suite is appended to the enabled cipher suites. The flag also appears in the UnknownServiceException text.

What is missing is the other half of the loop. Nothing in the class sets fallback, and nothing interprets a failure. Any caller that wants the "try the next spec" behaviour must write its own policy. That policy has to read connectionRetryEnabled, decide which IOExceptions justify another attempt, and remember to set fallback before calling selectConnectionSpec again. That knowledge belongs here. The selector is the only place that knows whether another compatible spec exists, and the SCSV handling depends on fallback being set at the right time.

I will add a public method, connectionFailed(IOException), that returns a boolean. It sets fallback to true first, so any further call to selectConnectionSpec is marked as a fallback. If connectionRetryEnabled is false, no compatible spec remains, so it returns false. Otherwise it sorts the exception by type. A ProtocolException means the peer broke the protocol, and no TLS setting changes that. An InterruptedIOException covers timeouts, including SocketTimeoutException. Retrying with a weaker mode after a timeout only doubles the wait and can wrongly downgrade a healthy server. An SSLHandshakeException whose cause is a CertificateException is a trust failure, not a negotiation failure, and a different cipher list will not produce a trusted chain. An SSLPeerUnverifiedException means the same. In the remaining cases a plain SSLHandshakeException or an SSLProtocolException returns true, because those are the typical results of a version or cipher mismatch that the next spec may avoid. Any other IOException returns false.

The checks are ordered on purpose. The certificate test must come before the general SSLHandshakeException acceptance, or trust failures would be retried. SSLPeerUnverifiedException is not a subclass of SSLHandshakeException, so the final return would already reject it. I still check it explicitly so the intent is readable and does not depend on the class hierarchy.

The code suggests another approach: leave fallback public and document that callers set it. That keeps the same scattered policy, and it lets a caller forget the flag. A forgotten flag means a downgraded handshake without SCSV, which is the very case the suite exists for. I also considered computing "is another spec available" again inside connectionFailed. That needs the socket, but the failed socket is usually closed by then and a new one does not exist yet. Reading the connectionRetryEnabled value recorded during selection avoids that. It is also what the field is documented to mean.

To keep that value honest and avoid a second copy of the look-ahead, I move the while loop into a private isFallbackPossible(SSLSocket). It scans from nextModeIndex to the end of connectionSpecs and returns true on the first compatible spec. selectConnectionSpec then assigns connectionRetryEnabled from it. The behaviour of the assignment does not change: it starts from nextModeIndex, which selection has just advanced, and stops at the first compatible spec. Afterwards the local size is no longer read past the first loop, and i is reassigned by the SCSV loop, so the other locals stay valid.

Here is an example where every spec is compatible. With specs [A, B, C], the first selectConnectionSpec picks A, sets nextModeIndex to 1, and sets connectionRetryEnabled to true because B is compatible. Suppose the handshake fails with an SSLHandshakeException that has no certificate cause. Under the present lines nothing happens unless the caller improvises. Under the new lines connectionFailed returns true and fallback becomes true. The next selectConnectionSpec picks B, sets nextModeIndex to 2, keeps retry enabled because C is compatible, and appends TLS_FALLBACK_SCSV if the socket supports it.

Here is a second example where only B is compatible. The first selection picks B, sets nextModeIndex to 2, and C fails isCompatible, so connectionRetryEnabled is false. Whatever the exception is, connectionFailed returns false. The fallback flag still becomes true. That is harmless: it only matters on a later selection, and if one happened anyway it would throw UnknownServiceException with "isFallback=true", which is accurate. A SocketTimeoutException after selecting A in the first example also returns false, even though B and C remain.

Several edge cases need care. The exception's cause may be null, and the instanceof check on getCause() handles that. Because connectionFailed reads the field recorded by the last selection, calling it before any selection returns false, since connectionRetryEnabled defaults to false. That is the safe answer. The public fields keep their names and types, so any code that already sets fallback directly keeps working. The method only adds a supported way to reach the same state.

New imports are needed: IOException, InterruptedIOException and ProtocolException from java.io and java.net; CertificateException from java.security.cert; SSLHandshakeException, SSLPeerUnverifiedException and SSLProtocolException from javax.net.ssl. All of these are in the standard library. The class header comment and the field comments need to describe the new flow. They should say that fallback is now set by connectionFailed and that connectionRetryEnabled is what that method consults.

Tests should pin the classification: ProtocolException, SocketTimeoutException, an SSLHandshakeException wrapping a CertificateException, and SSLPeerUnverifiedException all return false even when connectionRetryEnabled is true. A bare SSLHandshakeException and an SSLProtocolException return true in that state and false when it is false. fallback must be true after any call. A sequence test with three compatible specs should show that the second selection returns B and that the socket's enabled suites end with TLS_FALLBACK_SCSV when the socket supports it.

@@ -3,13 +3,23 @@
  * protocols and cipher suites to fit it. nextModeIndex persists between calls, so a later call on
  * a new socket resumes after the spec chosen last time. connectionRetryEnabled records whether
  * another compatible spec remains, and the fallback flag adds TLS_FALLBACK_SCSV.
+ *
+ * After a failed handshake, connectionFailed reports whether trying the next spec can help. It
+ * also sets the fallback flag, so every later attempt announces itself as a fallback.
  */
 package app.net.connect;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLProtocolException;
 import javax.net.ssl.SSLSocket;
 
 import app.net.CipherSuite;
@@ -18,8 +28,10 @@
 
 public final class ConnectionSpecSelector {
 
+    // Whether another compatible spec follows the one chosen last; consulted by connectionFailed.
     public boolean connectionRetryEnabled;
     public final List<ConnectionSpec> connectionSpecs;//安全连接
+    // Set by connectionFailed; makes the next selection append TLS_FALLBACK_SCSV.
     public boolean fallback;
     public int nextModeIndex = 0;
 
@@ -53,16 +65,7 @@
 
         // Looks ahead from the new nextModeIndex, so retry stays enabled only if another
         // compatible spec follows the chosen one.
-        i = nextModeIndex;
-        size = connectionSpecs.size();
-        connectionRetryEnabled = false;
-        while (i < size) {
-            if (connectionSpecs.get(i).isCompatible(sslSocket)) {
-                connectionRetryEnabled = true;
-                break;
-            }
-            i++;
-        }
+        connectionRetryEnabled = isFallbackPossible(sslSocket);
 
         // When the spec's list is null, the socket's enabled values are kept. Otherwise only the
         // entries that are both enabled and listed by the spec survive Util.intersect.
@@ -105,4 +108,45 @@
         }
         return connectionSpec;
     }
+
+    //报告连接失败，返回是否应使用下一个安全连接重试
+    public boolean connectionFailed(IOException e) {
+        // Any further attempt is a fallback and must carry TLS_FALLBACK_SCSV.
+        fallback = true;
+
+        if (!connectionRetryEnabled) {
+            return false;
+        }
+
+        // The peer broke the protocol; another TLS mode will not change that.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+
+        // Timeouts are not caused by the chosen mode; retrying would only downgrade needlessly.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+
+        // Certificate and peer verification failures are trust problems, not negotiation ones.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+
+        // Version or cipher mismatches may succeed with the next compatible spec.
+        return e instanceof SSLHandshakeException || e instanceof SSLProtocolException;
+    }
+
+    // Whether any spec from nextModeIndex onwards is compatible with the socket.
+    private boolean isFallbackPossible(SSLSocket sslSocket) {
+        for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
+            if (connectionSpecs.get(i).isCompatible(sslSocket)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
